The shield Rebound enchantment ignores its level. Any Rebound shield sends back exactly half of a blocked melee hit as thorns damage, so a higher-level Rebound shield is no better than level 1. Rebound should grow stronger with level: level 1 keeps today's half, level 2 returns three quarters, and level 3 or higher returns the full blocked amount.

In the shield handler, `reboundLvl` is read from the shield and used only in the `reboundLvl > 0` check. The damage sent back is always `amount * 0.5f`, and the comment above it says so: "returns half of the incoming amount as thorns, e.g. 8 becomes 4." The level is never used after that check. A level 3 Rebound shield therefore behaves exactly like level 1. Two other enchantments in this mixin scale with level: marksman is ×1.1 or ×1.3, and warrior is ×1.2, ×1.3 or ×1.5. That makes Rebound look unfinished rather than deliberately flat.

I want level 1 to stay exactly as it is, so existing level 1 shields keep their behaviour. Above that, each level adds a quarter and the bonus stops at the full amount. Level 1 gives 0.5, level 2 gives 0.75, and level 3 or more gives 1.0. Returning more than the blocked damage would turn a defensive enchantment into a damage multiplier, so the cap at 1.0 matters.

I'll put the level-to-fraction mapping in a small `@Unique` static helper next to the existing `hasRestraintCurse` helper. I could write a formula inline, such as `0.25f * (reboundLvl + 1)` clamped with `Math.min`, but that hides the three tiers. The warrior block already uses explicit level branches, and a separate method can be tested with plain level values without building a damage scenario. Levels of 1 or below return 0.5. The helper is only called after `reboundLvl > 0` has passed, so in practice that branch covers level 1. The `<= 1` form also keeps the helper total for odd inputs.

Nothing else in the rebound path changes. It still skips projectile and explosion damage, still needs a living, alive attacker, and still uses the blocker's thorns damage source. `amount` is still the value passed into `hurt`. The helper only replaces the constant `0.5f`, so the order of checks is the same. The comment above the rebound condition needs rewriting, because its "half ... 8 becomes 4" claim now only holds for level 1. Mirror is a separate enchantment in the same method and is left alone.

With a blocked 8-damage hit, level 1 gives 4 both now and after the change. Level 2 gives 4 now and 6 after. Level 3 gives 4 now and 8 after. Level 5 also gives 8 after, because the fraction is capped. A test should check those four fractions (0.5, 0.75, 1.0, 1.0). It should also confirm that an attacker blocked by a level 3 shield takes thorns damage equal to the hit. It should confirm that projectile and explosion hits still cause no rebound at any level.

@@ -99,12 +99,13 @@
         }
 
         int reboundLvl = ToolEnchantmentEffects.getEnchantmentLevel(self.level(), shield, "rebound");
-        // Rebound covers only non-projectile, non-explosion hits and returns half of the incoming
-        // amount as thorns, e.g. 8 becomes 4.
+        // Rebound covers only non-projectile, non-explosion hits and returns a level-dependent
+        // share of the incoming amount as thorns, e.g. 8 becomes 4, 6 or 8 at levels 1, 2 and 3.
         if (reboundLvl > 0 && !source.is(DamageTypeTags.IS_PROJECTILE) && !source.is(DamageTypeTags.IS_EXPLOSION)) {
             Entity attacker = source.getEntity();
             if (attacker instanceof LivingEntity livingAttacker && livingAttacker.isAlive()) {
-                livingAttacker.hurt(self.damageSources().thorns(self), amount * 0.5f);
+                float reflected = amount * mep$reboundFraction(reboundLvl);
+                livingAttacker.hurt(self.damageSources().thorns(self), reflected);
             }
         }
     }
@@ -140,6 +141,18 @@
         }
     }
 
+    /**
+     * 反弹：按等级返还的伤害比例
+     */
+    @Unique
+    private static float mep$reboundFraction(int level) {
+        // Level 1 returns half of the blocked damage, level 2 three quarters and level 3 or more
+        // the full amount; the share never exceeds the damage that was blocked.
+        if (level <= 1) return 0.5f;
+        if (level == 2) return 0.75f;
+        return 1.0f;
+    }
+
     @Unique
     private static boolean hasRestraintCurse(LivingEntity entity) {
         ItemStack bodyArmor = entity.getItemBySlot(EquipmentSlot.BODY);
